A live graph shows only a sliding window of recent time, but its series keep every point they have ever received. On a page left open for days, memory use grows for data that has long scrolled out of view.

Building a chart should make its series forget points that are far out of view. Keep one extra window length of older points, so lines still run in from the edge. A window of zero or less shows everything, so everything must be kept. A changed window applies from the next chart build, and dropped points do not return.

The chart has a notion of "recent", but only the axis knows it. createChart multiplies timeWindowSeconds by 1000 and gives the result to the domain axis as a fixed auto range, so the view slides along with the newest point. That governs drawing only. The points behind the left-behind part of the window stay in their TimeSeries.

createTimeSeries returns a plain TimeSeries over Millisecond periods and sets no limit on it. The library default for such a series is effectively unlimited age and item count, so each sample that arrives stays for the life of the page. In the callers, each series of a graph comes from createTimeSeries, and the output of createDataset goes straight into createChart, so nothing in that path trims them as far as I know. I still have to check that the code feeding the samples does not set a limit of its own, because mine would replace it.

Take the default window of 60 seconds and one sample per second. After an hour a series holds 3601 points, the first at second 0 and the last at second 3600, while the axis spans 60000 ms and can show 61 of them. After a day it holds more than 86000 for the same 61. With several series per graph and several graphs per page, that is steady growth with no benefit to the viewer.

TimeSeries already has the right tool in setMaximumItemAge. It measures age from the newest item in the series, which is also how the axis window moves, and it trims both when the limit is set and on every later add. I prefer it to a maximum item count, because a count needs a known sample rate and nothing here knows one. A listener or timer that deletes old points would do the same work with more code and extra change events.

The limit must be in the unit of the series periods. Age is counted in serial indexes of the period class, and for Millisecond that is milliseconds, so the window in milliseconds can be used directly. If someone passes a collection with coarser periods, the same number stands for a longer time, so the series keeps more than necessary but never loses something visible. I note the unit beside createTimeSeries, since the two facts depend on each other.

Trimming at exactly one window would be wrong. A line segment that crosses the edge of the view needs the point just outside it, and dropping that point would make the line start inside the plot with a gap. I therefore keep two window lengths through a small constant, HISTORY_WINDOWS. With the 60 second default the limit becomes 120000 ms, so in the hour-long example the series settles at 121 points, seconds 3480 to 3600, instead of 3601. The visible 61 points are unchanged.

That margin has a limit of its own. If samples arrive more than two windows apart, the previous point is dropped when the next one comes, and the segment between them disappears, where today it is drawn clipped at the edge. For a live graph whose window is chosen to show a useful number of samples I accept that. A viewer who zooms out by hand will also find at most the extra window of older data, which is a direct consequence of forgetting it.

A window of zero or less needs care. The time axis applies a fixed auto range only when it is positive, so such a setting currently shows the whole series. Multiplying it naively would give an age of zero, which leaves only the newest point, or a negative age, which setMaximumItemAge rejects with an exception. So historyMillis returns Long.MAX_VALUE for any non-positive window. This also lifts an earlier limit if the same series is charted again without a window.

The right place for this is createChart, beside the setFixedAutoRange call, because that is where the window is read. If I put it in createDataset, a window set between the two calls would give the axis one length and the series another. Putting it in the setter would change series under a chart that is already built, while the axis kept its old range. I apply the limit to the series of the dataset actually passed in, which are the ones drawn. A dataset that is not a TimeSeriesCollection has no such limit to set and is left alone.

The arithmetic moves from double to long so that both uses share one value. For 60 the axis receives 60000 as before, widened back to double. The largest int number of seconds, times 1000 and then doubled, fits easily in a long, so overflow is no concern.

Two consequences belong in the comments. Building a chart can now remove points already in the series, and raising the span later cannot bring them back; a rebuilt chart simply fills up to the new length. One oddity I expect is the spring clock change: the Millisecond serial index is, I believe, built from local clock fields, so an hour's jump would make the points before it look too old and drop them once. The graph refills within one window, which does not justify custom trimming.

A test should build a chart with a 10 second window over a series filled once per second for 100 seconds, and expect only points no older than 20 seconds than the newest, both right after createChart and after one more add. It should check that the domain axis still has a fixed auto range of 10000. A second case with a window of 0 should keep every point, and a third should rebuild the chart with a wider window and confirm that the age limit grows with it.

@@ -50,9 +50,15 @@
     double rangeUpper;
     /**
      * Length of the visible time window in seconds, 60 by default; createChart multiplies it by
-     * 1000 because the time axis counts milliseconds.
+     * 1000 because the time axis counts milliseconds. The same length decides how much history
+     * the charted series keep. Zero or less means no fixed window: all data is shown and kept.
      */
     int timeWindowSeconds;
+    /**
+     * History kept per series, in window lengths. One length is the visible window itself; the
+     * second keeps points just outside it, so that lines still run in from the edge of the plot.
+     */
+    private static final int HISTORY_WINDOWS = 2;
     private boolean showLegend;
     private Color seriesColor;
     private Color labelColor;
@@ -105,7 +111,9 @@
     /**
      * Order matters here: the chart is created with a legend per showLegend and tooltips on, the
      * theme is applied, and then series paints, plot colours and axes are set. The plot,
-     * domainAxis and rangeAxis fields are replaced on every call.
+     * domainAxis and rangeAxis fields are replaced on every call. The series of a
+     * TimeSeriesCollection also get a history limit that follows the time window, so points
+     * already older than that limit are removed from them here.
      */
     public final JFreeChart createChart(final XYDataset xyDataset, final boolean b) {
         final JFreeChart timeSeriesChart = ChartFactory.createTimeSeriesChart(this.title, "Time", "Value(s)", xyDataset, this.showLegend, true, false);
@@ -139,7 +147,10 @@
         (this.domainAxis = this.plot.getDomainAxis()).setAutoRange(true);
         // A fixed auto range shows only the latest stretch of data: with the default 60 seconds
         // the axis spans 60000 ms back from the newest point.
-        this.domainAxis.setFixedAutoRange(this.timeWindowSeconds * 1000.0);
+        final long windowMillis = this.timeWindowSeconds * 1000L;
+        this.domainAxis.setFixedAutoRange(windowMillis);
+        // The axis only hides older points; without a limit the series would hold them forever.
+        limitHistory(xyDataset, windowMillis);
         this.domainAxis.setVerticalTickLabels(true);
         // Inverted, the time axis runs right to left, so the newest time sits at the left edge.
         this.domainAxis.setInverted(true);
@@ -158,6 +169,34 @@
         return chart;
     }
     
+    /**
+     * Makes each series of the dataset drop points that the sliding window has left well behind,
+     * now and on every later add. Datasets of other kinds have no such limit and are left alone.
+     */
+    private static void limitHistory(final XYDataset xyDataset, final long windowMillis) {
+        if (!(xyDataset instanceof TimeSeriesCollection)) {
+            return;
+        }
+        final TimeSeriesCollection timeSeriesCollection = (TimeSeriesCollection)xyDataset;
+        final long maximumAge = historyMillis(windowMillis);
+        for (int i = 0; i < timeSeriesCollection.getSeriesCount(); ++i) {
+            // Age is measured from the newest point of the same series, so a series that stops
+            // receiving data keeps its last points.
+            timeSeriesCollection.getSeries(i).setMaximumItemAge(maximumAge);
+        }
+    }
+    
+    /**
+     * Age in milliseconds up to which points are kept for the given window length.
+     */
+    private static long historyMillis(final long windowMillis) {
+        // Without a positive window the axis shows all data, so nothing may be dropped.
+        if (windowMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return windowMillis * HISTORY_WINDOWS;
+    }
+    
     public final XYDataset createDataset() {
         final TimeSeriesCollection timeSeriesCollection = new TimeSeriesCollection();
         // Series are added in array order, so series i here takes seriesColors[i] in createChart;
@@ -169,7 +208,9 @@
     }
     
     public static TimeSeries createTimeSeries(final String s) {
-        // Each series is keyed by the given name and uses Millisecond time periods.
+        // Each series is keyed by the given name and uses Millisecond time periods. The history
+        // limit that createChart sets is counted in these periods, hence in milliseconds; until
+        // then the series keeps every point.
         return new TimeSeries(s, Millisecond.class);
     }
     
@@ -345,7 +386,8 @@
 
     public final void setXAxisSeconds(final int seconds) {
         // The x-axis span in seconds feeds timeWindowSeconds, which the next createChart call
-        // reads.
+        // reads for both the visible window and the history limit of the series. Points dropped
+        // under a shorter span do not come back when the span grows.
         this.setTimeWindowSeconds(seconds);
     }
 
